The account sign-in tests leave several paths unchecked. The cap is only tried through the plain click on the add button; the long-press browser path is never shown to be refused. The delete confirmation is only ever accepted, so nothing proves that backing out of it keeps the account. The start-up re-check is only tried inside its 60-minute window, never after it. The switch and delete steps also find a row with a two-way guess that only works when exactly two rows exist. The suite should cover these cases and look rows up by name.

The test class drives the account screens under Robolectric against the local server. Its checks cover four areas: signing in through both add paths, switching and deleting, the account cap, and the re-check that runs when the main screen starts. The cap and the re-check each have one scenario. For several of them the other side of the behaviour is described in comments but never exercised.

First, the cap. addingPastTheCapIsRefused signs in three accounts, performs a plain click on ViewIds.addAccountButton, asserts that no activity was started, and reads "up to 3 accounts" from the latest dialog. The add button has two entry points, though. signInTwoSwitchAndDelete shows that performLongClick takes the browser path and starts OAuthActivity for a result. Nothing pins down that the long press is held to the same cap. If the cap check lived only in the click listener, a user could get a fourth account through the browser and every test would still pass. I want a twin test that performs the long click instead and makes the same two assertions. getNextStartedActivity in Robolectric also sees activities started for a result, so a null there means the browser path stopped before OAuthActivity.

Second, the delete confirmation. The comment in the delete step reads "Nothing is removed until the confirmation's positive button is pressed". Only the positive button is ever pressed, so the "nothing is removed" half is a claim and not a check. I'll add a test that signs in alice and bob directly with host.signIn, asks to delete bob, presses BUTTON_NEGATIVE, settles, and then asserts three things: the list still has two rows, bob still has a row, and TweechaDatabase still finds bob. The confirmation offers a choice, so it very probably has a negative button. If it turns out to use a neutral button, that assumption is the one line to revisit.

Third, the start-up re-check. startUpRechecksTheAccount sets the stored verify time 30 minutes back. It asserts that the renamed profile reaches the database and that the stored time is left unchanged, because "within 60 minutes ... the start looks the account up with showUser instead". The other branch, past the window, has no test. There the start should go back to verify_credentials and record a fresh time under the same "verify:" + id key. A test that sets the time 90 minutes back covers it. It asserts that "Alice Renamed" still arrives, since verify_credentials returns the signed-in user and that user has been renamed on the server. It also asserts that the stored value is present and no longer equals the 90-minute-old value. Take alice with that value formatted by DateUtils.formatSeconds. Under the existing 30-minute test the key afterwards still holds exactly that string. Under the new test it must hold something else, the time of the fresh verify. Ninety minutes apart, the two formatted strings cannot match by accident.

Fourth, row lookup. The switch step picks alice with a ternary: index 0 if row 0's screen name is "alice", otherwise 1. The delete step does the same for bob. That only works with exactly two rows. With three rows it would quietly choose row 1 for a name that sits at row 2. If the name were missing it would still return 1 and the failure would show up somewhere unrelated. The new cancel test needs the same lookup again. So I'll write one helper, rowOf, that walks list.getCount() positions, casts each item to UserProfile as the existing lines do, and returns the first index whose screen name matches. If nothing matches it calls fail with the name, so the message says which account was missing. The trailing return of -1 only satisfies the compiler.

The context-menu step is the other thing that repeats. The delete currently calls onContextItemSelected with an anonymous RoboMenuItem(1) whose getMenuInfo returns an AdapterContextMenuInfo for the row, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Both the original delete and the cancel test need exactly that, so it becomes requestDelete(activity, position), which returns the confirmation dialog. The comment explaining item id 1 and the menu info moves with the code into the helper, so the reason stays next to the trick. The position parameter is declared final, which matches how bob was declared.

I considered splitting signInTwoSwitchAndDelete into separate tests for switch and delete, because it is long. I'm leaving it whole. Its order is deliberate, as the class header says: the accounts it deletes are the ones it signed in through the UI. Breaking it up would weaken what it proves end to end. The new cancel test sets up its accounts with host.signIn instead, since the sign-in UI is not what it examines.

I also considered driving the cancel case through a real long press on the list row and Robolectric's context-menu support. The existing test already calls onContextItemSelected directly, though, and mixing two ways of reaching the same menu would leave the suite inconsistent. The helper keeps one way.

The existing assertions stay as they are. The switch step still asserts two rows before looking anything up, and still checks the result intent's screen_name. The delete step still presses BUTTON_POSITIVE and still asserts one remaining row, alice at position 0, and bob gone from the database. Only the way the index is found changes, and that way is now stricter, because a missing name fails immediately instead of falling back to 1. For the real data in that test the values match what the ternary gave. If alice is at row 0, rowOf returns 0 for alice, and bob is at 1, so rowOf returns 1 for bob. The ternaries gave the same.

Some edge cases. Robolectric resets ShadowAlertDialog between tests, and each test builds a fresh Host, so getLatestDialog in the cancel test sees only its own confirmation. The rowOf check after the negative press looks at the row by name, which settles any doubt about order, and the count assertion rules out a duplicate or a vanished row. In the long-press cap test the dialog is read the same way as in the click test, so the wording "up to 3 accounts" is checked on both paths. If someone later gives the browser path its own message, the test will say so.

For imports I need assertNotNull for the database lookup and the stored time, assertNotEquals for the refreshed time, and fail for rowOf. All three come from org.junit.Assert, next to the static imports already there. Nothing else is new. AlertDialog, DialogInterface, RoboMenuItem, AdapterContextMenuInfo and ContextMenuInfo are already imported for the existing delete step.

The new tests sit next to their siblings. The cancel test goes after the long sign-in test, the long-press cap test goes after the click cap test, and the past-the-window re-check goes after the within-window one. A reader then finds each pair together. Test names follow the sentence style already used, such as addingPastTheCapIsRefused and startUpRechecksTheAccount.

@@ -10,8 +10,11 @@
 package net.galnoren.android.tweecha.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,6 +97,31 @@
 		return (ListView) a.findViewById(ViewIds.accountListView);
 	}
 
+	/** The position of the row whose profile has screenName; the test fails if no row has it. */
+	private static int rowOf(ListView list, String screenName) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (screenName.equals(((UserProfile) list.getItemAtPosition(i)).getScreenName())) {
+				return i;
+			}
+		}
+		fail("no account row for " + screenName);
+		return -1;
+	}
+
+	/** Chooses delete for the row at position and returns the confirmation it opens. */
+	private static AlertDialog requestDelete(AccountActivity a, final int position) {
+		// The test uses item id 1 for delete. onContextItemSelected reads the row from
+		// getMenuInfo, so the anonymous item supplies an AdapterContextMenuInfo with the row's
+		// position.
+		a.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenuInfo getMenuInfo() {
+				return new AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void signInTwoSwitchAndDelete() throws Exception {
 		// Add (click): the WebView path, finished with the PIN the authorize page shows.
@@ -145,30 +173,35 @@
 		// Switch: pick alice's row.
 		AccountActivity picker = openAccounts().get();
 		assertEquals(2, list(picker).getCount());
-		// Row order is not assumed: alice's index is 0 if row 0 is hers, otherwise 1.
-		int alice = "alice".equals(((UserProfile) list(picker).getItemAtPosition(0)).getScreenName()) ? 0 : 1;
+		// Row order is not assumed: alice's row is looked up by screen name.
+		int alice = rowOf(list(picker), "alice");
 		Shadows.shadowOf(list(picker)).performItemClick(alice);
 		assertEquals("alice", Shadows.shadowOf(picker).getResultIntent().getStringExtra("screen_name"));
 
 		// Delete bob through the row's context menu and its confirmation.
 		AccountActivity deleter = openAccounts().get();
-		final int bob = "bob".equals(((UserProfile) list(deleter).getItemAtPosition(0)).getScreenName()) ? 0 : 1;
-		// The test uses item id 1 for delete. onContextItemSelected reads the row from
-		// getMenuInfo, so the anonymous item supplies an AdapterContextMenuInfo with bob's
-		// position.
-		deleter.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(null, bob, bob);
-			}
-		});
 		// Nothing is removed until the confirmation's positive button is pressed.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = requestDelete(deleter, rowOf(list(deleter), "bob"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals(1, list(deleter).getCount());
 		assertEquals("alice", ((UserProfile) list(deleter).getItemAtPosition(0)).getScreenName());
 		assertNull(TweechaDatabase.getInstance(host.context).findAccount("bob"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheAccount() throws Exception {
+		// Both accounts are stored directly; only the confirmation is under test here.
+		host.signIn("alice");
+		host.signIn("bob");
+		AccountActivity deleter = openAccounts().get();
+		AlertDialog confirm = requestDelete(deleter, rowOf(list(deleter), "bob"));
+		// Backing out of the confirmation must leave the list and the database as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(2, list(deleter).getCount());
+		rowOf(list(deleter), "bob");
+		assertNotNull(TweechaDatabase.getInstance(host.context).findAccount("bob"));
 	}
 
 	@Test
@@ -224,6 +257,20 @@
 	}
 
 	@Test
+	public void addingPastTheCapByLongPressIsRefused() throws Exception {
+		// The browser path is held to the same cap as the WebView path.
+		host.signIn("alice");
+		host.signIn("bob");
+		host.signIn("carol");
+		AccountActivity accounts = openAccounts().get();
+		accounts.findViewById(ViewIds.addAccountButton).performLongClick();
+		// No started activity means the add stopped before OAuthActivity.
+		assertNull(Shadows.shadowOf(accounts).getNextStartedActivity());
+		String shown = Host.screenText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(shown, shown.contains("up to 3 accounts"));
+	}
+
+	@Test
 	public void startUpRechecksTheAccount() throws Exception {
 		// The stored value is a formatted time under the key verify: plus the account id. Setting
 		// it 30 minutes back puts it inside the 60-minute window described below.
@@ -240,4 +287,20 @@
 		// Within 60 minutes of the last verify_credentials the start looks the account up with showUser instead.
 		assertEquals(lastVerify, PreferenceStore.getString(host.context, key, null));
 	}
+
+	@Test
+	public void startUpVerifiesAgainAfterTheWindow() throws Exception {
+		UserProfile alice = host.signIn("alice");
+		// Ninety minutes back is past the 60-minute window, so the start calls verify_credentials
+		// again and stores a new time under the same key.
+		String key = "verify:" + alice.getId(), lastVerify = DateUtils.formatSeconds(DateUtils.addField(java.util.Calendar.MINUTE, -90));
+		PreferenceStore.putString(host.context, key, lastVerify);
+		host.service.updateProfile(alice.getId(), "Alice Renamed", null, null, null);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.settle();
+		assertEquals("Alice Renamed", TweechaDatabase.getInstance(host.context).findAccount("alice").getName());
+		String stored = PreferenceStore.getString(host.context, key, null);
+		assertNotNull(stored);
+		assertNotEquals(lastVerify, stored);
+	}
 }
